The user_info bookkeeping repeats itself in three places. The column-by-column mapping from a cursor row to a XinydUser is written out twice, once for the single lookup and once for the full listing. The "write only when non-empty and changed" rule for updates is spelled out four times. The legacy user_type code-to-name mapping is a long switch of near-identical cases. Adding or renaming a column means touching several copies that can silently drift apart. Each rule should live in one place, and every lookup, listing, upsert and migration result should stay exactly as it is today.

Right now `getUserByID` and `getAllUser` each turn a cursor row into a XinydUser with the same six lines. They create the object, then read user_id, user_tp_type, user_tp_id, user_tp_data, user_session (wrapped in a new XinydUserSession) and user_last_login by column name. The only differences are indentation and what happens to the result afterwards: one assigns it to `user`, the other adds it to `users`. Nothing forces the two copies to stay in sync. If a column is added to user_info and only one reader is updated, the single lookup and the listing start returning differently populated objects. The login tests compare fields fetched through `getUserByID`, so a mismatch there would surface as a confusing test failure rather than as an obvious omission.

I want the row-to-object mapping in one private method that takes a Cursor already positioned on a row and returns a fresh XinydUser. It should neither move nor close the cursor, because the two callers handle cursor movement differently. `getUserByID` calls `moveToFirst` once and takes one row. `getAllUser` loops with `moveToNext`. Both close the cursor themselves afterwards, and that closing stays where it is. With the helper, the lookup body becomes `user = readUser(c)` inside the existing `c != null && c.moveToFirst()` check. The listing loop becomes `users.add(readUser(c))`. The null-for-no-row behaviour of the lookup and the empty-list behaviour of the listing both come from the surrounding conditions, which I leave alone.

The second repetition is in the update branch of `insertOrUpdateUser`. Four fields each follow the same condition: put the new value only when `!TextUtils.isEmpty(newValue)` and `!newValue.equals(oldValue)`. That is twelve lines in which the only variation is the column name and the two getters. A typo there, such as comparing against the wrong getter of `oldUser`, would be easy to make and hard to spot. I'll pull the rule into a small private helper that takes the ContentValues, the key, the new value and the stored value, and applies exactly that condition. The session line stays as it is, outside the helper. It deliberately does not compare against the stored value and writes `toString()` whenever a session is present, and folding it into the helper would change that.

The existing comment above the update block explains the rule: empty stored columns get filled, stored values are never emptied, and the session is always overwritten when supplied. It stays true after the change. The inline example also stays true. With a stored type of "anonymous" and a new "fb", the helper sees a non-empty value that differs from "anonymous" and puts "fb" under user_tp_type. With a new "" or "anonymous", it puts nothing, so the column is left out of values just as before. The calls happen in the same order, so the ContentValues ends up with the same keys, although order does not matter for an update anyway.

The third repetition is `setUserTpTypeByCode`. It is a switch over eleven integer cases, 0 through 10, each calling `user.setUserTpType` with a fixed string and breaking. This is really a lookup table indexed by the code. A static final String array in the same order replaces it: "anonymous", "fb", "google", "email", "weibo", "wechat", "line", "twitter", "vk", "amazon", "mobile". A bounds check, `userType >= 0 && userType < LEGACY_TP_TYPES.length`, reproduces the switch's behaviour for codes without a case. Today a code outside 0 to 10 matches nothing, and the type is left at whatever the XinydUser already held. With the array, such a code fails the bounds check and nothing is set either.

Two examples with concrete values. A legacy row with user_type 3 currently enters case 3 and sets "email". With the array, 3 passes the check (0 ≤ 3 < 11) and `LEGACY_TP_TYPES[3]` is "email". A legacy row with user_type 11 currently falls through the switch and sets nothing. With the array, 11 < 11 is false, so again nothing is set. A negative code such as -1 behaves the same way, with no assignment before or after, and in particular no ArrayIndexOutOfBoundsException, which is why the lower bound matters.

I considered a Map from Integer to String instead of an array. The codes are dense and start at zero, so an array indexed directly is simpler and needs no boxing. I also considered making the array public so other classes could use the mapping. Nothing else needs it, and these are legacy codes that only matter to the migration, so it stays private. The stored strings are what user_info holds and what the rest of the login code probably compares against, so they must stay character for character the same. I'll copy them in the same order as the case labels.

I also thought about whether `mergeOldTable`'s own row reading could share the new `readUser` helper. It cannot, because it reads the legacy "user" table, whose columns are named user_id, session and last_login rather than the user_info names. It also fills the third-party fields from a different table. Forcing it through the same helper would need column-name parameters and would obscure the migration rather than simplify it, so I leave that loop alone.

The Javadoc on `setUserTpTypeByCode` currently says an out-of-range code "matches no case". Once there is no switch, that wording is wrong, so I'll reword it to say the code has no entry in the table and leaves the type unchanged, keeping the 2 → "google" and 10 → "mobile" examples. The two new helpers get short Javadoc comments in the same style as the rest of the file. The `readUser` comment says that the session is rebuilt from its stored string and that the cursor is neither moved nor closed, since callers depend on both.

No imports change. ContentValues, Cursor, TextUtils, XinydUser and XinydUserSession are all imported already. `TABLE_NAME`, `insertOrUpdateUser`, `getUserByID`, `getAllUser` and `mergeOldTable` keep their signatures and visibility. The config class's call to `mergeOldTable` is untouched, as are the main SDK class's call to `insertOrUpdateUser` and the schema code's use of `TABLE_NAME`. All the added members are private.

Edge cases worth pinning down in a test follow from the above. A user with an empty user_tp_id stored and a non-empty one supplied should have the column filled, and supplying "" afterwards must not clear it. That guards the helper's condition. A user fetched through `getUserByID` and the same user found in `getAllUser` should carry identical field values, which now holds by construction. For the migration, legacy user_type values 0, 10 and something like 42 should yield "anonymous", "mobile" and an unchanged type respectively. The existing login tests already check that `getUserByID` returns "fb" for a user whose type was updated to fb, and that should keep passing unchanged.

@@ -24,6 +24,12 @@
 
 public class UserDBManager {
     public static final String TABLE_NAME = "user_info";
+
+    // Legacy numeric user_type codes from the old user_type table, indexed by code.
+    private static final String[] LEGACY_TP_TYPES = {
+            "anonymous", "fb", "google", "email", "weibo", "wechat",
+            "line", "twitter", "vk", "amazon", "mobile"
+    };
 
     /**
      * Returns at once when no legacy "user" table exists; isTableExist opens and closes its own
@@ -99,45 +105,24 @@
     }
 
     /**
-     * Maps the legacy numeric user_type to its string name, e.g. 2 becomes "google" and 10 becomes
-     * "mobile"; a code outside 0 to 10 matches no case and leaves the type unchanged.
+     * Maps the legacy numeric user_type to its string name by its position in LEGACY_TP_TYPES,
+     * e.g. 2 becomes "google" and 10 becomes "mobile"; a code outside 0 to 10 has no entry and
+     * leaves the type unchanged.
      */
     private static void setUserTpTypeByCode(XinydUser user, int userType) {
-        switch (userType) {
-            case 0:
-                user.setUserTpType("anonymous");
-                break;
-            case 1:
-                user.setUserTpType("fb");
-                break;
-            case 2:
-                user.setUserTpType("google");
-                break;
-            case 3:
-                user.setUserTpType("email");
-                break;
-            case 4:
-                user.setUserTpType("weibo");
-                break;
-            case 5:
-                user.setUserTpType("wechat");
-                break;
-            case 6:
-                user.setUserTpType("line");
-                break;
-            case 7:
-                user.setUserTpType("twitter");
-                break;
-            case 8:
-                user.setUserTpType("vk");
-                break;
-            case 9:
-                user.setUserTpType("amazon");
-                break;
-            case 10:
-                user.setUserTpType("mobile");
-                break;
-        }
+        if (userType >= 0 && userType < LEGACY_TP_TYPES.length) {
+            user.setUserTpType(LEGACY_TP_TYPES[userType]);
+        }
+    }
+
+    /**
+     * Puts the new value under key only when it is non-empty and differs from the stored value,
+     * the rule insertOrUpdateUser applies to each patched column.
+     */
+    private static void putIfChanged(ContentValues values, String key, String newValue,
+                                     String oldValue) {
+        if (!TextUtils.isEmpty(newValue) && !newValue.equals(oldValue))
+            values.put(key, newValue);
     }
 
     /**
@@ -188,18 +173,11 @@
         if (oldUser != null) {
             // Example: stored type "anonymous" with new "fb" writes "fb"; a new "" or "anonymous"
             // leaves the column out of values.
-            if (!TextUtils.isEmpty(user.getUserTpType()) &&
-                    !user.getUserTpType().equals(oldUser.getUserTpType()))
-                values.put("user_tp_type", user.getUserTpType());
-            if (!TextUtils.isEmpty(user.getUserTpID()) &&
-                    !user.getUserTpID().equals(oldUser.getUserTpID()))
-                values.put("user_tp_id", user.getUserTpID());
-            if (!TextUtils.isEmpty(user.getUserTpData()) &&
-                    !user.getUserTpData().equals(oldUser.getUserTpData()))
-                values.put("user_tp_data", user.getUserTpData());
-            if (!TextUtils.isEmpty(user.getUserLastLogin()) &&
-                    !user.getUserLastLogin().equals(oldUser.getUserLastLogin()))
-                values.put("user_last_login", user.getUserLastLogin());
+            putIfChanged(values, "user_tp_type", user.getUserTpType(), oldUser.getUserTpType());
+            putIfChanged(values, "user_tp_id", user.getUserTpID(), oldUser.getUserTpID());
+            putIfChanged(values, "user_tp_data", user.getUserTpData(), oldUser.getUserTpData());
+            putIfChanged(values, "user_last_login", user.getUserLastLogin(),
+                    oldUser.getUserLastLogin());
             // Unlike the other fields the session is not compared with the stored one; its
             // toString form is written whenever a session is present.
             if (user.getUserSession() != null)
@@ -233,13 +211,7 @@
         XinydDBManager dbManager = XinydDBManager.getInstance(context);
         Cursor c = dbManager.select(TABLE_NAME, null, "user_id=?", new String[]{id}, null);
         if (c != null && c.moveToFirst()) {
-            user = new XinydUser();
-            user.setUserID(c.getString(c.getColumnIndex("user_id")));
-            user.setUserTpType(c.getString(c.getColumnIndex("user_tp_type")));
-            user.setUserTpID(c.getString(c.getColumnIndex("user_tp_id")));
-            user.setUserTpData(c.getString(c.getColumnIndex("user_tp_data")));
-            user.setUserSession(new XinydUserSession(c.getString(c.getColumnIndex("user_session"))));
-            user.setUserLastLogin(c.getString(c.getColumnIndex("user_last_login")));
+            user = readUser(c);
         }
         // Closed on both the found and the not-found paths.
         if (c != null) {
@@ -258,18 +230,26 @@
         Cursor c = dbManager.select(TABLE_NAME, null, null, null, "user_last_login DESC");
         if (c != null) {
             while (c.moveToNext()) {
-                XinydUser user = new XinydUser();
-                user.setUserID(c.getString(c.getColumnIndex("user_id")));
-                user.setUserTpType(c.getString(c.getColumnIndex("user_tp_type")));
-                user.setUserTpID(c.getString(c.getColumnIndex("user_tp_id")));
-                user.setUserTpData(c.getString(c.getColumnIndex("user_tp_data")));
-                user.setUserSession(new XinydUserSession(c.getString(c.getColumnIndex("user_session"))));
-                user.setUserLastLogin(c.getString(c.getColumnIndex("user_last_login")));
-                users.add(user);
+                users.add(readUser(c));
             }
             c.close();
         }
         return users;
+    }
+
+    /**
+     * Builds a XinydUser from the user_info row the cursor is on; the session is rebuilt from its
+     * stored string. The cursor is neither moved nor closed.
+     */
+    private static XinydUser readUser(Cursor c) {
+        XinydUser user = new XinydUser();
+        user.setUserID(c.getString(c.getColumnIndex("user_id")));
+        user.setUserTpType(c.getString(c.getColumnIndex("user_tp_type")));
+        user.setUserTpID(c.getString(c.getColumnIndex("user_tp_id")));
+        user.setUserTpData(c.getString(c.getColumnIndex("user_tp_data")));
+        user.setUserSession(new XinydUserSession(c.getString(c.getColumnIndex("user_session"))));
+        user.setUserLastLogin(c.getString(c.getColumnIndex("user_last_login")));
+        return user;
     }
 
     /**
